The personal data form stores exactly what is in the five fields, including any spaces typed or pasted around the name, surname, CPF, telephone or email. Those stray blanks end up in the order's PicPay user info. Each value should be saved without its leading and trailing whitespace.

When the continue button submits, the action dismisses the sheet and reads the five fields in a fixed order: name, surname, CPF, telephone, email. Each field's text goes through String.valueOf into userInfo, and the list is handed to CurrentOrder's setPicPayUserInfo. Nothing normalises the text on the way. A pasted email such as " ana@example.com " or a name typed as "Ana " is stored with its blanks. Whatever reads the PicPay info from the order then receives padded values, which can break matching or formatting further along.

I want to trim the values in this action, not in the form configuration. This action is the single place where the texts become order data, and the validator rules are probably written against the raw field contents. I could wrap each of the five String.valueOf calls. That spreads the same change across five spots separated by the repeated binding checks. A single pass over userInfo just before setPicPayUserInfo treats every position alike and keeps the fixed positions intact. The header comment says the action copies the field texts, so it needs to say they are trimmed.

Edge cases: a field that holds only spaces becomes an empty string rather than a blank one. A null text still becomes "null" through String.valueOf, and trimming leaves that unchanged, so the existing comment about that stays true. Inner spaces are kept, so "Ana Maria" stays "Ana Maria". The list still has five entries in the same order, and the callback path after the save is untouched.

For example, with name "  Ana " and CPF "123.456.789-09 ", the order today stores "  Ana " and "123.456.789-09 ". Afterwards it stores "Ana" and "123.456.789-09". A test should submit fields with surrounding blanks and check that all five stored entries are trimmed and still in position. It should also check that a whitespace-only field is stored as "".

@@ -1,7 +1,7 @@
 /*
  * Submit action of the owning sheet's personal data form. It closes the sheet, copies the five
- * field texts into the current order, and then reports the sheet's payment group and type through
- * its selection callback, if one is set.
+ * field texts into the current order with leading and trailing whitespace trimmed from each, and
+ * then reports the sheet's payment group and type through its selection callback, if one is set.
  */
 package app.checkout;
 
@@ -76,6 +76,12 @@
         }
         userInfo.add(String.valueOf(binding.email.getText()));
 
+        // Blanks typed or pasted around a value would otherwise be stored on the order as part of
+        // it, so each entry is trimmed in place. Positions and the count of five stay the same.
+        for (int i = 0; i < userInfo.size(); i++) {
+            userInfo.set(i, userInfo.get(i).trim());
+        }
+
         CurrentOrder.Companion.getInstance().setPicPayUserInfo(userInfo);
 
         PicPayBottomSheet sheet = owner;
